The expert-mode list throws away whatever the user has already entered whenever the adapter is built. The constructor always empties the caller's record list and refills it with blank records, so recreating the adapter loses every date and km typed so far. This happens, for example, after switching the vehicle model or when restoring saved entries. It should be possible to keep the entries for maintenance items that are still in the list, and to swap in a new item list on an existing adapter without losing them. Today's behaviour must remain the default.

Today the constructor stores the context, the item list and the caller's `projects` list. It then calls `projects.clear()` and appends one new `VehicleMaintenanceItemRecord` per item, copying only `MaintenanceCode`. Whatever `projects` held before is gone. Its date, its `LastKM`, the record objects themselves: all of it. There is no other way to change the item list either. `list` is assigned only in the constructor, so a caller that needs a different item set has to build a new adapter, and that wipes the entries again.

The clear-and-refill is not arbitrary, and I want to keep its reason. `getView` reads `list.get(position)` and `projects.get(position)` at the same index. The date result also comes back carrying only a row index under `EXPERT_MODE_CLICK_INDEX`. So `projects` must have exactly one record per item, in item order. Any option to keep entries still has to rebuild `projects` in list order. It may only choose which record object lands at each index.

Matching is done by maintenance code. That is the one field that ties a record to an item, and the constructor already sets it from `data.getMaintenanceCode()`. Matching by position would be wrong the moment a model has a different item set or order. Row 0 of the old list could be an oil change and row 0 of the new one a brake check. I key a map by `String.valueOf` of the code on both sides. That works whatever type the code is, primitive or object, and it does not depend on how that type implements equality. Because both sides go through the same conversion, equal codes give equal keys.

I move the fill logic into one private method. The constructor and a new public `setItems` both call it. `setItems` assigns the new list, refills `projects` and calls `notifyDataSetChanged()` so the rows rebind. Rebinding also matters for the km watcher. Each bind sets `holder.record` to `projects.get(position)`, so after a refill every visible row's watcher points at the record now at that index, not at a stale one. The watcher's null guard and the detach-around-setText logic stay as they are.

The existing three-argument constructor stays, with the same behaviour. It delegates with keeping switched off, so the map stays empty and every item gets a fresh record with only the code, exactly as now. The activity builds the adapter with `new ExpertModeAdapter(`, so that call compiles and behaves unchanged. Keeping entries is opt-in through a four-argument constructor and through the flag on `setItems`. I considered making keeping the default. That would silently change what current callers get whenever they pass a non-empty `projects`, so I leave it off.

Duplicate codes need care. If the incoming `projects` holds two records with the same code, I keep the first one and ignore the later one. The result is then deterministic rather than last-wins. If the item list has two items with the same code, the first one takes the kept record and it is removed from the map. The second item then gets a fresh record. Otherwise both rows would hold one object, and typing a km in one row would overwrite the other. Records whose code no longer appears in the list are simply dropped, as every record is today.

A worked example. Suppose `projects` holds one record with code A01 and `LastKM` 45000, and the item list has A01 then B02. With the present constructor, `projects` becomes two new records. Row 0's km field binds `LastKM` 0 and shows "", and the 45000 is lost. With keeping on, index 0 is the very same record object, so row 0 shows "45000" along with its stored date. Index 1 is a fresh B02 record showing "". With keeping off, the result is exactly today's: two fresh records.

A second example uses `setItems` on a live adapter. The user has typed 12000 on a B02 row. The model switches to one whose items are C03 then B02, and the flag is true. After the call `projects` is C03 fresh, then the B02 record holding 12000. `getCount()` now returns 2 from the new list, and the rebound row 1 shows "12000".

Some comments have to follow the change. The header comment says the constructor fills the record list with records carrying only the maintenance code, which is no longer the whole story. The constructor's Javadoc says `projects` is refilled with one record per item. The note in `getView` about the index alignment should say that refilling after an item change keeps it. The old constructor comment about clearing moves into the fill method, and I keep the remark that fresh records carry only the code. Two imports come in: `HashMap` and `Map`.

A test should pin down a few things. With the three-argument constructor, a pre-filled `projects` ends up with fresh records and size equal to the item count. With keeping on, a matching record is the same instance, at the index of its item. Duplicate item codes give distinct record objects. A code missing from the new list is dropped. After `setItems`, `getCount()` and `projects.size()` agree and the item order is respected.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows where the user enters, for each maintenance item of a model, the date and
  * km of its last maintenance. The entries go into a caller-owned record list that stays
- * index-aligned with the item list. The constructor fills that list with one record per item,
- * carrying only the maintenance code, and getView binds row i to item i and record i. Typed km
+ * index-aligned with the item list. The constructor, and setItems when the item list changes,
+ * fill that list with one record per item, either a fresh one carrying only the maintenance code
+ * or, when asked, a record already in the list for the same maintenance code, so entered dates and
+ * km survive. getView binds row i to item i and record i. Typed km
  * goes straight into the bound record through a watcher fixed to each row view. The date is chosen
  * in DateTimePickerActivity, started for a result that goes back to the hosting Activity.
  */
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wecare.app.R;
 import wecare.app.WeCareApplication;
@@ -42,37 +46,73 @@
 
 	/**
 	 * context must be the Activity that receives the date picker's result. projects is refilled
-	 * with one record per item.
+	 * with one fresh record per item; anything it held before is dropped.
 	 */
 	public ExpertModeAdapter(Context context, ArrayList<VehicleMaintenanceItemData> list, List<VehicleMaintenanceItemRecord> projects) {
+		this(context, list, projects, false);
+	}
+
+	/**
+	 * Like the constructor above, but when keepEntries is true a record already in projects whose
+	 * maintenance code matches an item is kept for that item, with the date and km it holds.
+	 */
+	public ExpertModeAdapter(Context context, ArrayList<VehicleMaintenanceItemData> list, List<VehicleMaintenanceItemRecord> projects, boolean keepEntries) {
 		this.context = context;
 		this.list = list;
 		this.projects = projects;
+		fillRecords(keepEntries);
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public VehicleMaintenanceItemData getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Shows another item list, for example after the model changes. projects is refilled as in the
+	 * constructor; with keepEntries true, entries for maintenance codes in both lists survive.
+	 */
+	public void setItems(ArrayList<VehicleMaintenanceItemData> list, boolean keepEntries) {
+		this.list = list;
+		fillRecords(keepEntries);
+		notifyDataSetChanged();
+	}
+
+	private void fillRecords(boolean keepEntries) {
+		// Records are matched by the text of their maintenance code; the first record per code wins.
+		Map<String, VehicleMaintenanceItemRecord> previous = new HashMap<String, VehicleMaintenanceItemRecord>();
+		if (keepEntries) {
+			for (VehicleMaintenanceItemRecord old : projects) {
+				String key = String.valueOf(old.MaintenanceCode);
+				if (!previous.containsKey(key)) {
+					previous.put(key, old);
+				}
+			}
+		}
 		// Clearing first makes projects.size() equal list.size(), which getView relies on when it
 		// reads projects.get(position); the caller's own list object is emptied and refilled.
 		projects.clear();
 		for (VehicleMaintenanceItemData data : list) {
-			VehicleMaintenanceItemRecord record = new VehicleMaintenanceItemRecord();
-			// Only the maintenance code is copied into the record; the other fields are left as
-			// the record's constructor sets them.
-			record.MaintenanceCode = data.getMaintenanceCode();
+			// A kept record leaves the map, so two items with the same code never share one record.
+			VehicleMaintenanceItemRecord record = previous.remove(String.valueOf(data.getMaintenanceCode()));
+			if (record == null) {
+				record = new VehicleMaintenanceItemRecord();
+				// Only the maintenance code is copied into a fresh record; the other fields are
+				// left as the record's constructor sets them.
+				record.MaintenanceCode = data.getMaintenanceCode();
+			}
 			projects.add(record);
 		}
-	}
-
-	@Override
-	public int getCount() {
-		return list.size();
-	}
-
-	@Override
-	public VehicleMaintenanceItemData getItem(int position) {
-		return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
@@ -119,7 +159,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both lists are read at the same position, which holds only while projects still has one
-		// record per item in list order.
+		// record per item in list order; setItems refills projects together with list to keep it.
 		VehicleMaintenanceItemData data = list.get(position);
 		VehicleMaintenanceItemRecord record = projects.get(position);
 		// A result of 0 falls back to the launcher icon.
